When a new Policy row is inserted and wrapped in a proxy, the thread-local context is filled with the realm, the new row and the column info. Nothing restores it if constructing the proxy throws. The update path already guards against this; the insert path does not. After such a failure, this thread's context keeps pointing at a realm and row that nothing owns, and later readers of the context can pick up those leftovers.

Wanted: the context is filled only for the duration of proxy construction and is emptied afterwards on both paths, whether construction succeeds or fails.

The proxy gets its realm, row and column keys in an unusual way. Its constructor takes no arguments. Instead, Ne writes the realm, the row, the column info, a false flag and an empty exclude list into the thread-local context held in io.realm.a_2.o, and then calls new e5_2(). A7 reads that context, casts c to e5_2.a_2 for i, and copies a, b, d and e into a fresh ProxyState in j. So the context acts as a hidden parameter channel that is only meant to be valid while one proxy is being built.

Ne builds a proxy in two places, and they treat the channel differently. The update path, taken when update is set and a row with a matching url exists, fills localContext inside a try block and calls localContext.a() in finally. I take that call to be the reset, so on this path the context is emptied even if construction throws.

The insert path calls localContexts.get() again as newContext, fills the same five fields with the new row and the column info taken from schema.g, calls new e5_2(), and only then calls newContext.a() as a plain statement. If the constructor throws, that statement never runs. A7 could fail on the cast of c, and whatever runs inside the Policy constructor could fail too. In that case the thread's context still holds realm, the row just created by builder.O(), newColumnInfo, false and the empty list.

That leftover state is the defect. The context outlives the construction it was filled for. It keeps a reference to a Realm and an UncheckedRow that nobody is using any more, which probably keeps that native row handle reachable longer than it should be. Any code on this thread that reads the context before someone refills it sees values from a failed insert instead of an empty context. The update path shows that the intended contract is "always reset", and the insert path breaks it only on its exceptional branch, which is why it is easy to miss.

Take a concrete case: a detached Policy with url "a" and title "b", passed with update false. Today builder.O() creates the row, the context is filled with that row, and new e5_2() throws. The exception propagates, and the thread's context still carries the realm, that row and newColumnInfo. With the fix, the same input produces the same exception, the row created by builder.O() still exists as before, and the context has had a() run on it before the exception leaves Ne.

On the success path the two versions behave the same. With url "a" and no failure, both versions fill the context, construct, reset, put the proxy into cache under the source object, and return it. The only difference in ordering is that the update path now puts the proxy into cache after the context has been reset rather than before. The cache is a plain map owned by the caller and unrelated to the context, so that order does not matter.

I could patch the insert path by wrapping its construction in its own try/finally, copying the update path's shape. That gives two near-identical blocks that fill five context fields by hand, and the next edit could easily drift one of them again. A private static helper that takes the realm, the row and the column info, fills the context, constructs the proxy and resets in finally makes the reset impossible to skip. Both call sites then shrink to one line. The helper fetches the context from io.realm.a_2.o itself, exactly as A7 does, so the caller no longer needs a local handle to it.

That makes the two locals at the top of Ne, localContexts and localContext, unused, and I drop them. The only other effect they had was the ThreadLocal get(), which the helper now does at the point of use. The fetch that used to happen on every call that got past the same-realm check, even ones that end at the cache lookup, simply no longer happens there. Those early returns never touched the context anyway.

The helper takes ma.c_2 for the column info rather than e5_2.a_2. The update path passes the caller's columnInfo, which is already an e5_2.a_2. The insert path passes whatever schema.g.a(Policy.class) returns, typed ma.c_2. Keeping the parameter as the base type means neither call site needs a new cast. The cast to e5_2.a_2 stays where it is today, in A7, so a mismatched column info still fails in the same place with the same exception, and now the context is reset when it does.

I keep the order of the insert path intact. schema.a() and the column-info lookup still run before the context is touched, so the IllegalStateException that the existing comment describes still leaves the context alone, as it does today. I extend that comment to say so. The update path keeps using the caller's columnInfo and the insert path keeps using the schema's. I am not trying to reconcile that difference here; it is not part of this defect.

The exclude list is still Collections.emptyList() and the d flag is still false on both paths. The helper hard-codes them just as both call sites did. The setTitle comment depends on Ne setting that flag to false on both of its paths, and that remains true. Nothing about getters, setters, Oe or the column-info class changes.

Three comments become incomplete or wrong. The class header describes the context being filled before each construction but says nothing about it being emptied afterwards. I add that it is emptied once construction ends, whether it succeeds or throws. The update-path comment names localContext.a() and a finally block that no longer live there, so it becomes a short note on which column info the proxy is built with. The A7 comment says it works only while the context holds the values set just before construction. I add that Ne keeps them there only for the duration of the constructor.

One edge case: A7 returns early if j is already set, so a proxy whose state was injected elsewhere ignores the context entirely. Resetting afterwards does no harm there either. Another: if new e5_2() somehow ran on a different thread it would read a different context, but the helper fills and constructs on the calling thread, just as the old code did.

For a test, I would make construction fail on the insert path with a valid detached Policy and update false, and then assert that the thread-local context's a, b and c are back to their reset values after the exception. I would run the same test on the update path with a row whose url matches. Ideally a test should also confirm that a normal insert followed by a normal update, on the same thread, yields proxies whose Mb().d is the target realm and whose getUrl returns the stored url, so the refactor is shown not to disturb the happy path.

@@ -3,7 +3,8 @@
  * url and title. Ne copies a plain Policy into the Realm, and Oe copies a managed one back out to
  * a detached Policy. Before each proxy is constructed, a thread-local context is filled with the
  * realm, the row and the column info, and A7 then moves those values into the ProxyState held in
- * j. Getters and setters read and write the row through that state, using the column keys in i.
+ * j. The context is emptied again once construction ends, whether it succeeds or throws. Getters
+ * and setters read and write the row through that state, using the column keys in i.
  */
 package io.realm;
 
@@ -76,8 +77,6 @@
                 }
             }
         }
-        ThreadLocal localContexts = io.realm.a_2.o;
-        io.realm.a_2.b_2 localContext = (io.realm.a_2.b_2) localContexts.get();
         ma.j_2 cachedProxy = cache.get(object);
         if (cachedProxy != null) {
             return (Policy) cachedProxy;
@@ -100,22 +99,10 @@
             if (key == -1L) {
                 canUpdate = false;
             } else {
-                try {
-                    UncheckedRow row = table.t(key);
-                    List<String> excludeFields = Collections.emptyList();
-                    // The context has to be filled before new e5_2() so that A7 picks up this
-                    // realm and row. The finally block runs localContext.a() whether or not
-                    // construction throws.
-                    localContext.a = realm;
-                    localContext.b = row;
-                    localContext.c = columnInfo;
-                    localContext.d = false;
-                    localContext.e = excludeFields;
-                    realmObject = new e5_2();
-                    ((Map) cache).put(object, realmObject);
-                } finally {
-                    localContext.a();
-                }
+                // The proxy is built over the matching row with the caller's column info.
+                UncheckedRow row = table.t(key);
+                realmObject = newProxy(realm, row, columnInfo);
+                ((Map) cache).put(object, realmObject);
             }
         }
         if (canUpdate) {
@@ -141,23 +128,36 @@
                 builder.L(columnInfo.f, object.getTitle());
                 UncheckedRow row = builder.O();
                 // Column info here comes from the schema's g rather than from the caller's
-                // columnInfo. schema.a() throws IllegalStateException first if g is null.
-                io.realm.a_2.b_2 newContext = (io.realm.a_2.b_2) localContexts.get();
+                // columnInfo. schema.a() throws IllegalStateException first if g is null, before
+                // the context is touched.
                 f1_2 schema = realm.p;
                 schema.a();
                 ma.c_2 newColumnInfo = schema.g.a(Policy.class);
-                List<String> excludeFields = Collections.emptyList();
-                newContext.a = realm;
-                newContext.b = row;
-                newContext.c = newColumnInfo;
-                newContext.d = false;
-                newContext.e = excludeFields;
-                realmObject = new e5_2();
-                newContext.a();
+                realmObject = newProxy(realm, row, newColumnInfo);
                 ((Map) cache).put(object, realmObject);
             }
         }
         return realmObject;
+    }
+
+    /**
+     * Builds a proxy over row. The thread-local context is filled just before new e5_2() so that
+     * A7 picks up this realm, row and column info, and a() is run on it in a finally block whether
+     * or not construction throws, so a failed construction leaves no realm or row behind in it.
+     */
+    private static Policy newProxy(Realm realm, UncheckedRow row, ma.c_2 columnInfo) {
+        final io.realm.a_2.b_2 context = (io.realm.a_2.b_2) io.realm.a_2.o.get();
+        List<String> excludeFields = Collections.emptyList();
+        try {
+            context.a = realm;
+            context.b = row;
+            context.c = columnInfo;
+            context.d = false;
+            context.e = excludeFields;
+            return new e5_2();
+        } finally {
+            context.a();
+        }
     }
 
     /**
@@ -197,7 +197,8 @@
             return;
         }
         // Works only while the context still holds the values that were set just before this proxy
-        // was constructed.
+        // was constructed. Ne keeps them there only for the duration of new e5_2() and empties the
+        // context afterwards, even when construction fails.
         final io.realm.a_2.b_2 localContext = (io.realm.a_2.b_2) io.realm.a_2.o.get();
         i = (e5_2.a_2) localContext.c;
         ProxyState newState = new ProxyState<>(this);
